An activity item that has no minimum order quantity or no quantity step (zero or less) passes that unusable number straight to the code that buys through IGood. A purchase can then start from nothing, and a step of zero moves the quantity nowhere. Pack size and box multiple already cope with missing values; these two should as well.

Wanted: without a minimum, the least quantity is one pack, or the purchase limit if that is lower. Without a step, the step is one pack. Positive values pass through unchanged, and the stored fields stay readable exactly as set.

This class adapts an activity item to IGood, and the interface's quantity methods are meant to hand out numbers that can be used directly. The opening comment says as much: the quantity methods add fallbacks, and it lists the pack size, the box multiple and the negative maximum. Two quantities are missing from that list, the minimum and the step, and the code matches the omission. getMinNum returns minimum as it stands and stepValue() returns the stepValue field as it stands.

Both fields are plain doubles, so an item that never has them set carries 0.0, and nothing checks a negative value on the way in. For packages and piece the same situation is already handled: getMiddleNum turns zero or less into 1, and getPieceNum turns zero or less into the pack size. The cause is therefore simply that the rule applied to two of the four amounts never reaches the other two.

Take an item with minimum 0, packages 12, maximum -1 and stepValue 0. Today getMiddleNum gives 12, but getMinNum gives 0 and stepValue() gives 0. Whatever picks the order quantity probably begins at the minimum and moves by the step, so it would begin at nothing and stay there. With the fallbacks in place the same item gives 12 for the minimum and 12 for the step, which describes an item sold by the pack.

The pack size is the natural substitute because the class already uses it that way: a missing box multiple falls back to getMiddleNum, not to a bare 1. Falling back to 1 for the minimum would ignore a known pack of 12 and offer a single unit. Going through getMiddleNum also covers the item with no pack size at all, where minimum 0 and packages 0 give 1, and stepValue 0 gives 1 too.

The minimum needs one more consideration that the step does not. If the pack is larger than the purchase limit, one pack is not a possible order. With minimum 0, packages 12 and maximum 5, a plain pack fallback would give a minimum of 12 against a maximum of 5, a range that holds no quantity at all and that the class would have invented itself. So the substitute is the smaller of getMiddleNum and getMaxNum, which gives 5 here.

Using getMaxNum for that comparison, and not the raw maximum field, matters. A negative maximum means there is no limit, and comparing 12 with -1 directly would produce a minimum of -1. getMaxNum has already turned that into 9999999.0, so the pack size wins as it should. A maximum of exactly 0 is different: getMaxNum returns 0 for it, and the substitute is then 0 as well. That is also what an item with minimum 0 and maximum 0 gives today, and I see no ground here for reinterpreting a limit of zero.

A minimum that is really set stays untouched. Minimum 3 with packages 12 gives 3 before and after, and a minimum of 10 with a maximum of 5 still gives 10. That last pair is contradictory data, but it is data someone set, and quietly lowering it would hide the contradiction. Nor do I round a set minimum up to whole packs, since nothing in these methods says that partial packs are forbidden. The same holds for the step: 2 stays 2 even when the pack is 12.

I could write two more conditional expressions next to the existing ones, but then four methods would each spell out the same test for zero or less. Having the rule copied by hand is how two of the amounts come to be without it. A small private method that takes the amount and its substitute lets all four share one definition. It keeps the comparison as it is written now, so getMiddleNum and getPieceNum give the same results: packages -2 still gives 1, and piece 0 with packages 6 still gives 6.

Another place to solve this would be the setters, replacing a bad value as it arrives. I do not want that. The fields are documented as stored without checks, and an item whose minimum is never set would not pass through a setter at all. The result would also depend on the order in which minimum, packages and maximum are filled in. Working the fallback out when the interface method is called always sees the final values.

What changes for callers is confined to getMinNum and stepValue() when the field is zero or less. The discount and promotion screens read things like the image, the expiry date and the cart flag from these items, and I leave those alone. What still has to be checked is whether any code working through IGood treats a step of zero as a signal of its own. If it does, it can read getStepValue on this class, which keeps giving the stored number.

Several comments have to move with the behaviour. The opening comment should name the step and the minimum among the fallbacks. The note on the stepValue field says that both accessors return it, and the one on stepValue() says it is the same value as getStepValue; both stop being true for zero or less. The minimum field deserves a note on the difference between its two readers, and packages one saying that it now backs three other amounts.

A test should pin the minimum at 0 and at a negative number with packages 12 and no limit, expecting 12, then the same with maximum 5, expecting 5, and with maximum 0, expecting 0. It should also check that minimum 3 survives a pack of 12. For the step, 0 with packages 12 gives 12, 0 with packages 0 gives 1, and 2 gives 2. Finally it should confirm that getMinimum and getStepValue still return the stored number in those cases, and that the pack and box results for zero, negative and positive inputs are as before.

@@ -2,9 +2,11 @@
  * Holds one discounted activity item and adapts it to IGood, so code that works on IGood can treat
  * it like any other goods. Most IGood methods return a field directly under the interface's own
  * name: getDateTime gives expirationDate, getBuyPrice gives sellingPrice and getGoodsId gives id.
- * The quantity methods add fallbacks: a pack size of zero or less becomes 1, a box multiple of
- * zero or less becomes that pack size, and a negative maximum becomes 9999999.0. The fields
- * themselves are stored as set, without checks.
+ * The quantity methods add fallbacks for amounts that are not set: a pack size of zero or less
+ * becomes 1, a box multiple or a step of zero or less becomes that pack size, and a negative
+ * maximum becomes 9999999.0. A minimum of zero or less becomes the pack size too, or the maximum
+ * where that is lower. The fields themselves are stored as set, without checks, and getMinimum,
+ * getPackages, getPiece and getStepValue return them that way.
  */
 package com.alrovio.hb.bean.goods;
 
@@ -34,11 +36,18 @@
      * A double, like the quantity limits below, so fractional amounts are stored as given.
      */
     private double stockNum;//库存
+    /**
+     * Read raw by getMinimum. In getMinNum a value of zero or less counts as not set and is
+     * replaced by the pack size, or by the maximum where that is lower.
+     */
     private double minimum;//起购
     /**
      * Read raw by getMaximum and getBuyMax, but replaced by 9999999.0 in getMaxNum when negative.
      */
     private double maximum;//限购，负数表示不限
+    /**
+     * Also stands in, through getMiddleNum, for a box multiple, minimum or step that is not set.
+     */
     private double packages;//中包装
     private double piece;//箱排量
     /**
@@ -47,7 +56,8 @@
     private int restriction;//1 限购
     private boolean priceEnable;
     /**
-     * Returned both by getStepValue and by the interface method stepValue.
+     * Read raw by getStepValue. In the interface method stepValue a value of zero or less counts
+     * as not set and is replaced by the pack size.
      */
     private double stepValue;
     private int cartBasketType;//1箱 2赠品 3单片 4阶梯 5活动
@@ -256,7 +266,7 @@
     @Override
     public double getMiddleNum() {
         // A pack size of zero or less counts as 1.
-        return packages <= 0 ? 1 : packages;
+        return positiveOr(packages, 1);
     }
 
     /**
@@ -269,9 +279,18 @@
         return maximum < 0 ? 9999999.0 : maximum;
     }
 
+    /**
+     * For example, minimum 0 with packages 12 and no limit gives 12, and with maximum 5 it gives 5.
+     * A maximum of exactly 0 gives 0, since nothing may be bought then.
+     * A minimum above zero is returned as it is: it is neither rounded to whole packs nor lowered
+     * to the maximum.
+     */
     @Override
     public double getMinNum() {
-        return minimum;
+        // getMaxNum, not the raw maximum: a negative maximum means no limit and must not win here.
+        double leastOrder = Math.min(getMiddleNum(), getMaxNum());
+        // Without a minimum one pack is the least to buy, unless the limit is lower.
+        return positiveOr(minimum, leastOrder);
     }
 
     /**
@@ -281,7 +300,7 @@
     @Override
     public double getPieceNum() {
         // Without a box multiple the pack size is used.
-        return piece <= 0 ? getMiddleNum() : piece;
+        return positiveOr(piece, getMiddleNum());
     }
 
     @Override
@@ -298,10 +317,25 @@
     }
 
     /**
-     * Same value as getStepValue, under the name the interface declares.
+     * Same value as getStepValue when that is above zero. A step of zero or less would leave the
+     * quantity where it is or move it the wrong way, so the pack size is used instead.
+     * For example, stepValue 0 with packages 12 gives 12, stepValue 0 with packages 0 gives 1, and
+     * stepValue 2 gives 2.
      */
     @Override
     public double stepValue() {
-        return stepValue;
+        // Without a step the quantity moves by whole packs.
+        return positiveOr(stepValue, getMiddleNum());
+    }
+
+    /**
+     * The one rule for amounts that are not set: zero or less counts as missing.
+     *
+     * @param amount   the stored amount
+     * @param fallback what to use when the amount is missing
+     * @return the amount itself, or the fallback when the amount is zero or less
+     */
+    private static double positiveOr(double amount, double fallback) {
+        return amount <= 0 ? fallback : amount;
     }
 }
